Bordered chat blocks built from components let one entry's look and behaviour spill into whatever follows it. If an entry is colored, bold, clickable or has hover text, the line break after it, the next entry and even the closing border pick up every attribute they do not set themselves. A plain line under a clickable one becomes clickable too and runs the wrong action. Each entry should appear exactly as it was composed, and the border should stay inert. This should hold for all the component variants, with layout and signatures unchanged.

The component variants of the bordered block all follow the same recipe: a ComponentBuilder starts with BORDER_LINE, gets the orange title, then each entry followed by a TextComponent holding a newline, then another newline and the closing BORDER_LINE. Every one of those calls is the one-argument append. In the BungeeCord chat API that form retains all formatting: the new part takes over the color, style flags, click event and hover event of the part before it, wherever it has no value of its own. That is convenient when one sentence is built piece by piece, but here the parts are independent rows.

Take two entries: first a green, bold component "A" with a click event that runs a command, then a bare "B" with nothing set. Today the newline after "A" becomes green, bold and clickable, "B" copies all of that from the newline, the newline after "B" copies it again, and the final newline and BORDER_LINE inherit it last. The border carries its own § codes in its text, so its color may well look right, but the click event is attached to it all the same. If "B" sets blue itself, it stays blue and still receives the bold flag and the click. With no retention, "A" is green, bold and clickable, "B" is bare, and neither newline has anything set.

The API already has the tool for this: append accepts a ComponentBuilder.FormatRetention, and NONE copies nothing. Strictly, using it on the separator newline alone would break the chain between rows, because a bare newline has nothing to pass on. I still want it on the entry as well, so that the entry's independence is stated where it is appended and does not rest on whatever happens to precede it. The closing newline and border can keep the ordinary append: after at least one entry the part before them is a bare newline, and with no entries it is the title text, which only has color codes inside its string and no component attributes.

Calling reset on the builder between rows is the other candidate. It would have to come at exactly the right moment after each entry, and it clears attributes on the current part, which is the entry itself until the newline is appended. That is easy to get wrong, while the retention argument says what is meant at the point where it matters.

The same loop exists four times, for lists and streams and for arrays and single components, and each copy has the same fault. Correcting four copies invites one of them to drift later, so I prefer to let the rule live in the stream variant of borderedComponent. The list variants can hand over components.stream(), which keeps list order, and the single-component stream variant can wrap each entry in a one-element array. The overloads stay unambiguous because a Stream is never a List.

Edge cases are few. An empty list or stream still gives border, title and border with the same newlines. A stream is still consumed by the call. A multi-part array entry keeps whatever each of its parts sets, and no part is filled in from the row above. The text of the whole block, read without formatting, is identical to what it is now in every variant.

As for callers, those I know of use bordered with strings, for the command help, and join for chat formatting; neither goes through these methods. Code that passes components probably exists elsewhere, and it could be leaning on a color carried down from an earlier row. Such a row would lose that color, which is the behaviour being asked for, but it is worth checking.

A test should build the two-entry example through all four variants and assert that the part with text "B" has no click event, no hover event and no raw color, that the last part is BORDER_LINE without a click event, and that "A" keeps everything it was given. A second test with no entries should pin the plain text of the block, so that the shared path cannot quietly change the layout.

@@ -138,14 +138,7 @@
     public static BaseComponent[] borderedComponent(@Nonnull String title, @Nonnull List<BaseComponent[]> components) {
         // The title is indented by one space and followed by an empty line. Each entry is followed
         // by a newline, and the extra newline before the closing border leaves one blank line.
-        final ComponentBuilder builder = new ComponentBuilder(BORDER_LINE)
-                .append("\n " + Colors.cOrange + title + "\n\n");
-        for (int i = 0, size = components.size(); i < size; i++) {
-            builder.append(components.get(i)).append(new TextComponent("\n"));
-        }
-        return builder
-                .append("\n").append(BORDER_LINE)
-                .create();
+        return borderedComponent(title, components.stream());
     }
 
     @Nonnull
@@ -153,7 +146,12 @@
         final ComponentBuilder builder = new ComponentBuilder(BORDER_LINE)
                 .append("\n " + Colors.cOrange + title + "\n\n");
         // forEach is a terminal operation, so the stream is used up and cannot be passed in again.
-        components.forEach(component -> builder.append(component).append(new TextComponent("\n")));
+        // A one-argument append copies the color, style, click and hover events of the previous
+        // part wherever the new part has none. Entries are independent rows, so they and their
+        // newlines retain nothing, and the last newline leaves nothing for the border to inherit.
+        components.forEach(component -> builder
+                .append(component, ComponentBuilder.FormatRetention.NONE)
+                .append(new TextComponent("\n"), ComponentBuilder.FormatRetention.NONE));
         return builder
                 .append("\n").append(BORDER_LINE)
                 .create();
@@ -165,25 +163,14 @@
      */
     @Nonnull
     public static BaseComponent[] borderedComponentA(@Nonnull String title, @Nonnull List<BaseComponent> components) {
-        final ComponentBuilder builder = new ComponentBuilder(BORDER_LINE)
-                .append("\n " + Colors.cOrange + title + "\n\n");
-
-        for (int i = 0, size = components.size(); i < size; i++) {
-            builder.append(components.get(i)).append(new TextComponent("\n"));
-        }
-        return builder
-                .append("\n").append(BORDER_LINE)
-                .create();
+        return borderedComponentA(title, components.stream());
     }
 
     @Nonnull
     public static BaseComponent[] borderedComponentA(@Nonnull String title, @Nonnull Stream<BaseComponent> components) {
-        final ComponentBuilder builder = new ComponentBuilder(BORDER_LINE)
-                .append("\n " + Colors.cOrange + title + "\n\n");
-        components.forEach(component -> builder.append(component).append(new TextComponent("\n")));
-        return builder
-                .append("\n").append(BORDER_LINE)
-                .create();
+        // Each component becomes a one-element entry, so the array variant alone decides how rows
+        // are separated.
+        return borderedComponent(title, components.map(component -> new BaseComponent[]{component}));
     }
 
     @Nonnull
